A connected smart reader's snapshot gives each channel (dip, tap, swipe and the rest) only a readiness value. When swipe or the retail tap comes back as ReadinessInitial, code holding the snapshot cannot tell whether the reader lacks that channel or a restricted reader state has closed it. A disabled dip slot likewise hides whether the reader takes chip cards at all.

The snapshot should say, for every channel, whether the reader supports it and, if it cannot be used, why. Callers could then show the right message instead of guessing. Existing readiness results, equality and printed text must stay the same.

The snapshot turns readyState and the reader's feature support into one readiness value per channel, and that value is all that comes out. For swipe the present condition is cardreaderFeatures.supportsSwipe() && readyState !is RestrictedReadiness, and everything that fails it falls to ReadinessInitial. Two unrelated facts are joined in one Boolean there, and the answer no longer says which of them was false.

The retail tap condition has the same shape, with supportsRetailS2nTap() in place of supportsSwipe(). The dip channel loses information in the other direction. dipSlotDisabled is tested first, so a reader with a disabled slot gets DipSlotDisabledReadiness whether or not supportsChipCards() is true. Code that wants to say "this reader has no swipe" or "swipe is off while the reader is restricted" has to repeat these conditions itself, and its copy can drift from the ones here.

Take a reader that supports swipe, tap and chip cards, whose readyState is a RestrictedReadiness and whose dip slot is enabled. Under the present lines emvDipReady and emvTapReady are that restricted state, and swipeReady is ReadinessInitial. A second reader with the same readyState but no swipe support also gets ReadinessInitial for swipeReady. The two are indistinguishable through that value, although the first may regain swipe once the restriction ends and the second never will.

I want the snapshot to answer two separate questions. The first is what the reader can do at all, which depends only on its features and capabilities. The second is what stands in the way now, which also depends on readyState and dipSlotDisabled. So I add supportedChannels for the first and channelAvailability for the second, both keyed by a small ReaderChannel enum with one entry for each readiness that cardreaderStates takes.

ChannelAvailability has four values: AVAILABLE, UNSUPPORTED, READER_RESTRICTED and DIP_SLOT_DISABLED. AVAILABLE deliberately does not mean ready. It means that nothing specific to the channel blocks it, so the channel's readiness comes from readyState, which may itself still be initial or restricted. I state this in the KDoc, because the name alone could be read as a promise that a payment can start.

The simplest alternative is to leave the existing conditions alone and compute the reasons beside them. I reject it because every rule would then exist twice in one class, and a later change to one copy would make the reason contradict the readiness. Instead cardreaderStates asks isAvailable for each channel, so the reason is decided first and the readiness follows from it. The other option is a new Readiness type for "restricted, so closed", but that would change the values that consumers receive today, and any code that compares against ReadinessInitial would behave differently.

The order of the checks in resolveAvailability matters. The disabled dip slot comes first, because the present when block puts it ahead of chip support and that result has to survive. Support comes next, and the restriction last. A restricted reader without swipe is therefore UNSUPPORTED and not READER_RESTRICTED, which is the useful answer, since lifting the restriction would not bring swipe back.

Only swipe and the retail tap are closed by a RestrictedReadiness today. Chip and tap pass the restricted state through, and the comment above the tap branch says so on purpose. I record that difference as closedWhenRestricted on the enum entries, set for SWIPE and TMN_TAP only. The exception then sits next to the channel it concerns, and resolveAvailability needs no list of special cases beyond the dip slot.

The record, Apple VAS, NFC payload and HCE channels go through readyState.or with a Boolean. I keep that call, because how it treats each kind of readyState is its own business, and I pass it isAvailable for the channel. None of these four is closed by a restriction or by the dip slot, so isAvailable is true exactly when the old support check was true. The HCE check moves into isSupported with its ?: false intact, so a null capabilities set still counts as no HCE capability.

With the new lines, the first example reader has SWIPE in supportedChannels and READER_RESTRICTED as its availability, while the second lacks SWIPE in the set and reports UNSUPPORTED. swipeReady is still ReadinessInitial for both. For another example, take a reader without chip support and with dipSlotDisabled true. It keeps DipSlotDisabledReadiness, its dip availability is DIP_SLOT_DISABLED, and the absence of EMV_DIP from supportedChannels shows that enabling the slot would not help.

That last case also shapes blockedChannels, which lists the channels that the reader supports but that are closed right now. I derive it from supportedChannels and not from every availability other than AVAILABLE, otherwise the chipless reader would appear to have a dip channel waiting to be reopened. This is probably the set a screen wants when it explains what is temporarily off.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. supportedChannels reads only constructor properties, so it can sit near the top beside the feature flag values. channelAvailability reads supportedChannels, blockedChannels reads both, and cardreaderStates reads channelAvailability through isAvailable, so they have to be declared in that order. If cardreaderStates came before the map, the lookup would hit a null field during construction, so I note the order in the KDoc.

Equality and the printed text need no new fields. All three new values follow entirely from constructor values that equals already compares, so comparing them too would cost time and never change the result. I say this in the comment on equals, since that comment tells maintainers to extend both methods when a field is added. toString keeps its output. The constructor keeps its parameters as well, which matters because CardreaderWorkflow and TmnTestReader both build this class directly, and CrashMetadataLogger3 casts a reader to it.

A test should pin the unchanged readiness first: for restricted and unrestricted readyState values, with support on and off, swipeReady and tmnTapReady should give what the old conditions gave. It should then check that a restricted reader reports READER_RESTRICTED for a supported swipe and UNSUPPORTED for a missing one, and that tap on the same reader stays AVAILABLE. A disabled dip slot should be tried with and without chip support, expecting EMV_DIP in blockedChannels only in the first case. A null capabilities set should leave HCE unsupported.

@@ -4,7 +4,9 @@
  * outboundMessages, while its outputs arrive on the messages observable. Readiness for each
  * channel (dip, tap, swipe and the others) is worked out once at construction from readyState, the
  * reader's feature support, dipSlotDisabled and capabilities, and getPaymentProvider hands out
- * that result. equals, hashCode and toString cover every constructor value, so two snapshots are
+ * that result. supportedChannels, channelAvailability and blockedChannels tell which channels the
+ * reader has and what keeps one from being used, and the readiness values are derived from them.
+ * equals, hashCode and toString cover every constructor value, so two snapshots are
  * equal only when all of those values match.
  */
 package unnamed
@@ -64,6 +66,29 @@
   private val checkTms = features.latest(Feature.CHECK_PAYMENT_TMS).value as Boolean
 
   /**
+   * The channels this reader can serve at all, going only by its features and capabilities.
+   * readyState and dipSlotDisabled play no part, so a channel stays in this set while it is blocked.
+   */
+  val supportedChannels: Set<ReaderChannel> =
+    ReaderChannel.values().filter { isSupported(it) }.toSet()
+
+  /**
+   * A null capabilities set counts as having no HCE capability.
+   */
+  private fun isSupported(channel: ReaderChannel): Boolean =
+    when (channel) {
+      ReaderChannel.EMV_DIP -> cardreaderFeatures.supportsChipCards()
+      ReaderChannel.EMV_TAP -> cardreaderFeatures.supportsTap()
+      ReaderChannel.SWIPE -> cardreaderFeatures.supportsSwipe()
+      ReaderChannel.TMN_TAP -> cardreaderFeatures.supportsRetailS2nTap()
+      ReaderChannel.RECORD_EMV_TAP_DATA -> cardreaderFeatures.supportsRecordEmvTapData()
+      ReaderChannel.APPLE_VAS -> cardreaderFeatures.supportsAppleVas()
+      ReaderChannel.READ_NFC_PAYLOAD -> cardreaderFeatures.supportsReadNfcPayload()
+      ReaderChannel.HCE ->
+        capabilities?.contains(SystemFeatureOutput.ReaderCapability.CapabilityHce) ?: false
+    }
+
+  /**
    * serialNumber is a plain constructor parameter, not a property, so it is kept here for
    * getSerialNumber, equals, hashCode and toString to read.
    */
@@ -80,6 +105,15 @@
   override fun getReaderType(): CardreaderType = type
 
   /**
+   * Tells whether the given channel can be used on this snapshot and, if not, what prevents it.
+   */
+  fun availabilityOf(channel: ReaderChannel): ChannelAvailability =
+    channelAvailability.getValue(channel)
+
+  private fun isAvailable(channel: ReaderChannel): Boolean =
+    availabilityOf(channel) == ChannelAvailability.AVAILABLE
+
+  /**
    * tryEmit does not suspend, so this can be called outside a coroutine; whether the input is
    * accepted depends on the outbound flow's buffer and subscribers.
    */
@@ -88,7 +122,34 @@
   }
 
   /**
-   * Computed once at construction from readyState and the feature flags, so it never changes for
+   * The availability of every channel; each ReaderChannel has an entry. It reads supportedChannels,
+   * and cardreaderStates reads it in turn, so the three must stay declared in that order.
+   */
+  val channelAvailability: Map<ReaderChannel, ChannelAvailability> =
+    ReaderChannel.values().associateWith { resolveAvailability(it) }
+
+  /**
+   * The channels that the reader supports but that are closed for now, by a disabled dip slot or a
+   * restricted readyState. A channel the reader lacks is never in this set.
+   */
+  val blockedChannels: Set<ReaderChannel> =
+    supportedChannels.filterNot { isAvailable(it) }.toSet()
+
+  /**
+   * The first matching reason wins. A disabled dip slot is reported even without chip support, and
+   * a missing channel is reported as unsupported even when the reader is also restricted.
+   */
+  private fun resolveAvailability(channel: ReaderChannel): ChannelAvailability =
+    when {
+      channel == ReaderChannel.EMV_DIP && dipSlotDisabled -> ChannelAvailability.DIP_SLOT_DISABLED
+      channel !in supportedChannels -> ChannelAvailability.UNSUPPORTED
+      channel.closedWhenRestricted && readyState is RestrictedReadiness ->
+        ChannelAvailability.READER_RESTRICTED
+      else -> ChannelAvailability.AVAILABLE
+    }
+
+  /**
+   * Computed once at construction from readyState and channelAvailability, so it never changes for
    * this instance; equals and hashCode leave it out because every input to it is already compared.
    */
   val cardreaderStates = InteractionReadiness(
@@ -98,15 +159,16 @@
         // channel is DipSlotDisabledReadiness even when the reader supports chip cards and
         // readyState is ready. Otherwise chip support passes readyState through, and no chip
         // support gives ReadinessInitial.
-        dipSlotDisabled -> DipSlotDisabledReadiness
-        cardreaderFeatures.supportsChipCards() -> readyState
+        availabilityOf(ReaderChannel.EMV_DIP) == ChannelAvailability.DIP_SLOT_DISABLED ->
+          DipSlotDisabledReadiness
+        isAvailable(ReaderChannel.EMV_DIP) -> readyState
         else -> ReadinessInitial
       },
     emvTapReady =
       when {
         // Tap has no restriction check, so a RestrictedReadiness readyState still reaches
         // emvTapReady, as it does emvDipReady.
-        cardreaderFeatures.supportsTap() -> readyState
+        isAvailable(ReaderChannel.EMV_TAP) -> readyState
         else -> ReadinessInitial
       },
     swipeReady =
@@ -114,27 +176,26 @@
         // Swipe and the retail tap below also fall back to ReadinessInitial when readyState is a
         // RestrictedReadiness; for example, a restricted reader that supports swipe gets
         // ReadinessInitial here but keeps its restricted state for chip and tap.
-        cardreaderFeatures.supportsSwipe() && readyState !is RestrictedReadiness -> readyState
+        isAvailable(ReaderChannel.SWIPE) -> readyState
         else -> ReadinessInitial
       },
     tmnTapReady = when {
       // The remaining channels below combine readyState with a Boolean through Readiness.or; for
       // HCE, a null capabilities set counts as having no HCE capability.
-      cardreaderFeatures.supportsRetailS2nTap() && readyState !is RestrictedReadiness -> readyState
+      isAvailable(ReaderChannel.TMN_TAP) -> readyState
       else -> ReadinessInitial
     },
-    recordReady = readyState.or(cardreaderFeatures.supportsRecordEmvTapData()),
-    appleVasReady = readyState.or(cardreaderFeatures.supportsAppleVas()),
-    readNfcPayloadReady = readyState.or(cardreaderFeatures.supportsReadNfcPayload()),
-    hceReadiness = readyState.or(
-      capabilities?.contains(SystemFeatureOutput.ReaderCapability.CapabilityHce) ?: false
-    ),
+    recordReady = readyState.or(isAvailable(ReaderChannel.RECORD_EMV_TAP_DATA)),
+    appleVasReady = readyState.or(isAvailable(ReaderChannel.APPLE_VAS)),
+    readNfcPayloadReady = readyState.or(isAvailable(ReaderChannel.READ_NFC_PAYLOAD)),
+    hceReadiness = readyState.or(isAvailable(ReaderChannel.HCE)),
     cardInserted = cardInserted
   )
 
   /**
    * Compares every constructor value, serial included, in the same order that hashCode folds them;
-   * both must be updated together when a field is added.
+   * both must be updated together when a field is added. supportedChannels, channelAvailability and
+   * blockedChannels are left out because they follow from the values compared here.
    */
   override fun equals(o: Any?) = this === o ||
     o is ConnectedSmartCardreader &&
@@ -232,4 +293,47 @@
       "pendingUpdateStatus=$pendingUpdateStatus, " +
       "lastPaymentTimings=$lastPaymentTimings" +
       ")"
+
+  /**
+   * The channels of a reader, one for each readiness value in cardreaderStates.
+   *
+   * closedWhenRestricted marks the channels that a RestrictedReadiness readyState closes. The other
+   * channels are not closed by it and still take their readiness from readyState.
+   */
+  enum class ReaderChannel(val closedWhenRestricted: Boolean = false) {
+    EMV_DIP,
+    EMV_TAP,
+    SWIPE(closedWhenRestricted = true),
+    TMN_TAP(closedWhenRestricted = true),
+    RECORD_EMV_TAP_DATA,
+    APPLE_VAS,
+    READ_NFC_PAYLOAD,
+    HCE,
+  }
+
+  /**
+   * Whether a channel can be used and, if not, what prevents it.
+   */
+  enum class ChannelAvailability {
+    /**
+     * Nothing specific to the channel blocks it, so its readiness comes from readyState. The reader
+     * itself may still not be ready.
+     */
+    AVAILABLE,
+
+    /**
+     * The reader's features or capabilities do not include the channel.
+     */
+    UNSUPPORTED,
+
+    /**
+     * The reader supports the channel, but its restricted readyState closes it.
+     */
+    READER_RESTRICTED,
+
+    /**
+     * The dip slot is disabled. supportedChannels tells whether the reader takes chip cards at all.
+     */
+    DIP_SLOT_DISABLED,
+  }
 }
